The document-number field starts a client lookup from the raw text length, so a RUC or DNI written with spaces or hyphens misbehaves. "20-12345678-9" finds nobody, while the unfinished "20-12345678" is looked up as if complete. People often copy numbers in that form and should not have to clean them up by hand.

When the selected type is RUC or DNI, ignore spaces and hyphens: save the number without them, and look it up once the number itself has its full length. Changing only the separators should not start another lookup. Other document types must keep their text as typed.

The document-number branch handles two versions of the same input. It stores the trimmed string through setNumberDocument, but it decides on a lookup from the untouched Editable: length exactly 11 with the RUC type, or exactly 8 with the DNI type. The text sent to getClient or getClientByDni is also the untouched one. Counting characters works only while every character is a digit of the number, and nothing in the branch makes sure of that.

The failure goes both ways. Take the RUC type and "20-12345678-9". The full text has 13 characters, so the present test rejects it and no client is fetched, although all 11 digits are there. While it is being typed, though, the text passes through "20-12345678", which is exactly 11 characters. At that moment getClient is called with a number that has only ten digits and a hyphen in it. So the valid number is ignored and an incomplete one is searched.

The DNI side has the same shape. "1234-5678" has 9 characters and triggers nothing, while "1234-567" has 8 and goes to getClientByDni with seven digits. Plain padding does it too: the comment in the RUC block already records that " 20123456789" is 12 characters and starts no lookup. Trimming alone would mend that last case but not the hyphenated ones, so I want one cleaned number that both the saved value and the lookup use.

I therefore remove whitespace and hyphens from the trimmed string with a small precompiled pattern, and only when the selected type is RUC or DNI. Those are the two types this branch can look up, and the lengths it tests for them leave no room for separators. For any other type I cannot tell whether a hyphen belongs to the number, so the trimmed text is saved as it is today. A helper, getLookupType, answers RUC, DNI or null with the same id comparisons that the conditions make now.

I considered cleaning the text for the lookup only and leaving the saved value alone. That would fetch the right client while the view model keeps "20-12345678-9" as the document number, so the client found and the number on the form would disagree in format. Whatever consumes the saved number probably expects plain digits for these two types, and saving the cleaned value is the safer choice. I also do not write the cleaned text back into the Editable, because changing it inside afterTextChanged would call the watcher again and move the cursor under the user.

Ignoring separators brings a side effect that I have to deal with. Once "20123456789" is complete, a trailing space leaves the cleaned number at 11 characters, so a plain length test would look up the same client again. Today that space makes the text 12 characters and nothing happens. The watcher therefore remembers the raw text, cleaned number and lookup type of the previous edit. If the raw text differs but the number and the type are the same, only separators have moved, and no lookup starts.

I keep that rule narrow on purpose. Deleting the last digit and typing it again goes through a ten-digit number, so the lookup runs again, as it does now. Setting exactly the same text a second time also still runs it, because the raw text is then equal and the edit does not count as separator-only. The type is part of the comparison so that someone who enters 11 digits under another type, switches to RUC and then touches only a space does get a lookup. One thing does differ: removing a trailing space from a complete number starts a lookup today and no longer does, which is what the request wants.

The memory belongs on the watcher and not on the fragment. The fragment builds a separate watcher for each field, with index 1 for the document, so the three values concern a single text box. A fresh watcher starts with nulls, and number.equals on a null is false, so its first edit is never taken for a separator change. I record every document edit before the documentInputCount check. The counter still goes up on each edit and still gates the lookup as before, and the comparison always refers to the edit just before.

With the new lines, "20-12345678-9" under RUC becomes "20123456789", which is saved and passed to getClient with the RUC alias. On the way there, "20-12345678" becomes "2012345678", ten characters, and triggers nothing. Under DNI, "1234-5678" becomes "12345678" and reaches getClientByDni, while "1234-567" becomes "1234567" and waits. Plain digits with no separators give the same calls with the same arguments as they do now.

A null Editable needs little thought. The string falls back to empty before this point, the raw text falls back to empty too, and an empty number matches neither length. I do not add a digits-only check: eleven letters under RUC start a lookup today and will continue to, since the request is about separators and not about validating the content. I give the two lengths names, because they now describe the number and not the text box.

Two points sit outside this class and still have to be checked. If the input has a maximum length of 11 or a digits-only filter, a pasted hyphenated number may be cut or stripped before the watcher sees it, and the layout would have to allow the longer text. Also, switching the type is not a text edit, so a number typed with hyphens under another type probably stays saved that way until the next keystroke. That timing exists today as well, and I leave it alone.

Tests should drive afterTextChanged on a watcher built with index 1. They should pin the hyphenated and padded RUC, the hyphenated DNI, the unfinished "20-12345678" that must not be looked up, and the saved value in each case. One test should add and then remove a trailing space and expect a single lookup, another should retype the last digit and expect two. A last one should use a type that is neither RUC nor DNI and confirm that inner hyphens survive in the saved number.

@@ -3,11 +3,14 @@
  * constructor's index picks the field: 0 client name, 1 document number, 2 address, anything else
  * phone. Each change is trimmed, stored on the fragment, read back through its getter and saved to
  * the view model, and then the matching box gets a focus-change refresh. Only the document-number
- * field also counts edits and may start a client lookup.
+ * field also counts edits and may start a client lookup. For a RUC or a DNI it drops the spaces and
+ * hyphens inside the number too, and both the stored value and the lookup use that cleaned number.
  */
 package app.addressee;
 
 import android.text.Editable;
+
+import java.util.regex.Pattern;
 
 import pe.quadeto.gestiona.common.DocumentNumberEnum;
 
@@ -17,6 +20,15 @@
 import kotlin.text.StringsKt;
 
 public final class AddresseeTextWatcher extends BaseTextWatcher {
+
+    private static final int RUC_LENGTH = 11;
+
+    private static final int DNI_LENGTH = 8;
+
+    /**
+     * Characters people put between the digits of a RUC or DNI to make it easier to read.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]+");
 
     public final AddresseeDetailsStepOneFragment fragment;
 
@@ -30,6 +42,13 @@
      * Set once at construction; every value other than 0, 1 and 2 falls into the phone branch.
      */
     public final int fieldIndex;
+
+    // The previous edit of the document-number field; all three stay null until the first one.
+    private String lastRawText;
+
+    private String lastNumber;
+
+    private DocumentNumberEnum lastLookupType;
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -61,27 +80,32 @@
                     str = "";
                 }
                 AddresseeDetailsStepOneFragment stepOneFragment = this.fragment;
-                stepOneFragment.setNumberDocument(str);
+                // Only RUC and DNI lose their separators; in any other document type a hyphen may
+                // be part of the number, so the trimmed text is kept.
+                DocumentNumberEnum lookupType = this.getLookupType();
+                String number = lookupType == null ? str : SEPARATORS.matcher(str).replaceAll("");
+                String rawText = editable == null ? "" : editable.toString();
+                boolean separatorsOnly = this.recordDocumentEdit(rawText, number, lookupType);
+                stepOneFragment.setNumberDocument(number);
                 stepOneFragment.getViewModel().saveNumberDocument(this.fragment.getNumberDocument());
                 AddresseeDetailsStepOneFragment.Companion.onBoxFocusChange(this.fragment, this.fragment.getBinding().boxView3);
                 // The counter is a field of the fragment, so it outlives this watcher and keeps
                 // counting across edits.
                 this.fragment.documentInputCount++;
-                if (this.fragment.documentInputCount > 0) {
-                    // The lookup tests the raw text length, not the trimmed value. With the RUC
-                    // type selected, exactly 11 characters call getClient with the RUC alias,
-                    // while " 20123456789" with a leading space is 12 characters and triggers
-                    // nothing.
-                    if (!(editable == null || editable.length() != 11 || this.fragment.getDocumentTypeId() != DocumentNumberEnum.RUC.getId())) {
-                        this.fragment.getViewModel().getClient(DocumentNumberEnum.RUC.getAlias(), editable.toString());
+                if (this.fragment.documentInputCount > 0 && !separatorsOnly) {
+                    // The lookup tests the cleaned number, not the raw text. With the RUC type
+                    // selected, "20-12345678-9" and " 20123456789" both call getClient with
+                    // 20123456789, while the unfinished "20-12345678" triggers nothing.
+                    if (lookupType == DocumentNumberEnum.RUC && number.length() == RUC_LENGTH) {
+                        this.fragment.getViewModel().getClient(DocumentNumberEnum.RUC.getAlias(), number);
                         return;
                     }
 
-                    // Reached only when the RUC test fails. With the DNI type and exactly 8 raw
-                    // characters, such as 12345678, the DNI lookup runs; any other length or type
-                    // just returns.
-                    if (!(editable == null || editable.length() != 8 || this.fragment.getDocumentTypeId() != DocumentNumberEnum.DNI.getId())) {
-                        this.fragment.getViewModel().getClientByDni(editable.toString());
+                    // Reached only when the RUC test fails. With the DNI type and exactly 8
+                    // characters left after cleaning, such as 12345678 or 1234-5678, the DNI
+                    // lookup runs; any other length or type just returns.
+                    if (lookupType == DocumentNumberEnum.DNI && number.length() == DNI_LENGTH) {
+                        this.fragment.getViewModel().getClientByDni(number);
                         return;
                     }
 
@@ -116,4 +140,31 @@
             }
         }
     }
+
+    /**
+     * The selected document type if clients can be looked up by it, otherwise null.
+     */
+    private DocumentNumberEnum getLookupType() {
+        if (this.fragment.getDocumentTypeId() == DocumentNumberEnum.RUC.getId()) {
+            return DocumentNumberEnum.RUC;
+        }
+        if (this.fragment.getDocumentTypeId() == DocumentNumberEnum.DNI.getId()) {
+            return DocumentNumberEnum.DNI;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers this document edit and returns true when it changed the text but neither the number
+     * nor the lookup type, so that adding or removing a separator does not repeat a lookup.
+     */
+    private boolean recordDocumentEdit(String rawText, String number, DocumentNumberEnum lookupType) {
+        boolean separatorsOnly = !rawText.equals(this.lastRawText)
+                && number.equals(this.lastNumber)
+                && lookupType == this.lastLookupType;
+        this.lastRawText = rawText;
+        this.lastNumber = number;
+        this.lastLookupType = lookupType;
+        return separatorsOnly;
+    }
 }
